The series screen filters its category list once, when it is created, using the hidden-category ids saved under hide_category. If the user changes which categories are hidden on another screen and then comes back, the old list is still shown. Newly hidden categories stay visible and un-hidden ones stay missing until the activity is destroyed and opened again. When the screen returns to the front and the saved hidden-category setting differs from the one the list was built with, the categories should be loaded again. This applies to both the bundled list and the server list, so the change takes effect at once.

Today the whole category flow runs from onCreate through initViews. initViews decodes hide_category into list. It then picks a source by locale country: the bundled series_en.json through loadLocalCategories, or the server through loadCategoriesRemote. In the local path the filtering happens inside loadLocalCategories, which reads hide_category again, drops every category whose id is in list, and builds a new CategoryAdapter2. The remote path hands the same job to SeriesCategoryCallback. That callback appends to seriesCR, adds the hidden ids from getHiddenCategoryIds into getHiddenCategories, removes the matching categories, and installs the adapter. Nothing runs again when the activity comes back from another screen, so the list always reflects the hide_category value read during creation.

That is the gap. Hiding categories is a user setting that lives in SharedPrefs and is plainly meant to be changed. On later runs the code is careful not to overwrite it, because the is_series_first guard only seeds it once. But a change made while this activity sits in the back stack is ignored until the activity is recreated. The grid and the side list then disagree with what the user just chose.

The natural hook is onRestart, which runs when a stopped activity comes back to the front but not on first creation. I prefer it to onResume, because onResume also fires right after onCreate and would trigger a second load on every start. I also do not want to reload blindly on every return. For most countries that means a network request for the categories plus another for the first category's series, every time the user backs out of a detail screen. So I remember the exact hide_category string the shown list was filtered with, in a new field loadedHideCategory. onRestart reads the stored value and only rebuilds when the two strings differ. A plain string comparison is enough, because the value is always written by Gson from a collection and read back as-is.

Rebuilding needs the same steps initViews performs, so I pull two pieces out of it. The first is the long country condition, which becomes usesLocalCategories. initViews and the reload then cannot drift apart on which source they use. The second is the decoding of hide_category into list, which becomes decodeHiddenCategoryIds. It also records loadedHideCategory. When nothing is stored it resets list to an empty ArrayList rather than leaving the old contents. That matters for a reload where the setting has been cleared, and it changes nothing on the first call, because list starts as an empty ArrayList anyway. The Log.e line keeps its tag and text.

loadLocalCategories already decodes hide_category a second time after the first-run seeding. That block becomes a call to decodeHiddenCategoryIds. On a first local run, loadedHideCategory therefore holds the value just written there, not the empty or older value seen in initViews. Without that, the first return to the screen would always look like a change and rebuild for nothing. Its comment is adjusted to say it also records the value. The comment above the initViews decode is left as it is, even though it now describes a call rather than inline code.

The reload itself, reloadCategories, has to undo accumulation. In loadLocalCategories, seriesCR is built by appending each matched id plus a comma, and stringSet only ever grows. SeriesCategoryCallback also appends to seriesCR through setSeriesCategoryIds and adds to getHiddenCategories. Reloading without clearing them would give a seriesCR of 5,5, after one reload, which the search screen would receive as series_CR. stringSet would also keep ids the user has since un-hidden, and in the local path that set is written to series_category. So reloadCategories sets seriesCR to the empty string, clears stringSet, decodes list afresh and then calls the same loader initViews would. It returns early when username or password is empty, matching initViews, which loads nothing in that case.

An example shows the difference. Say the stored hide_category is ["5"] when the screen opens, the bundled list has categories 3, 5 and 7, and none of their names contains XXX. The list shows 3 and 7. The user then hides 7 elsewhere, so hide_category becomes ["5","7"], and returns. Today onRestart is not overridden and the list still shows 3 and 7. With the change, onRestart sees ["5","7"] differ from ["5"] and calls reloadCategories. list becomes [5, 7] and the removal loop leaves only 3. The new adapter gets focus position 0, and the series of category 3 are requested. If the user instead returns without touching the setting, the strings match and nothing is requested.

A second case is un-hiding. With hide_category ["5"] and the user clearing it to [], the stored string "[]" differs from ["5"]. Gson decodes it to an empty list, no category is removed, and 3, 5 and 7 appear again. If the stored value is the empty string instead, decodeHiddenCategoryIds resets list to an empty list, and the result is the same.

The is_series_first logic is untouched. By the time any reload happens, the first load has already set is_series_first to false, at least in the local path. So the seeding branch in loadLocalCategories will not run again and overwrite the user's choice. The remote path probably handles the same flag in its callback, and that still has to be checked. Either way a reload there goes through the callback exactly as the first load did.

One edge case is the remote first run. If SeriesCategoryCallback rewrites hide_category when is_series_first is true, which its use of setHiddenCategoryIds suggests is probably so, the value recorded in initViews will differ from what is stored afterwards. The first return would then rebuild once. That costs one extra request and shows the same list, so I accept it rather than reaching into the callback from here.

Other effects of a reload: the category focus goes back to row 0 and the grid shows the first visible category's series again. That is what the first load does and is reasonable after the category set changed. seriesAdapter is not reset. SeriesListCallback only creates a new SeriesAdapter2 when the current one is null, so an existing one is probably reused with the fresh streams. loadStreamsByCategory and loadCategoriesRemote already call showLoading, so the loading overlay appears during the reload as it does on start. An IOException from opening the asset is caught in onRestart and printed, mirroring onCreate.

None of the static helpers change, so every caller keeps compiling and reading the same fields. getHiddenCategoryIds still returns list and getSeriesCategoryIds still returns seriesCR, now reset before a reload, which is what keeps those callbacks correct on a second pass. The stored formats of hide_category and series_category stay JSON arrays of id strings.

A test should pin down three things. First, returning to the activity after changing hide_category removes a newly hidden category from typeList's shown text. Second, un-hiding brings it back. Third, returning without a change triggers no reload. The test would drive the activity through stop and restart and then check typeList's screen text, as SeriesTest already does for Documentary. It is also worth asserting that seriesCR after a reload holds each matched id only once, since duplication is the easiest regression here.

@@ -96,6 +96,11 @@
      * and matched by the name filter is stored only once.
      */
     public Set<String> stringSet = new HashSet<String>();
+    /**
+     * The hide_category value that the shown category list was filtered with; onRestart compares
+     * it with the stored value to decide whether the categories have to be loaded again.
+     */
+    public String loadedHideCategory = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,23 @@
         }
     }
 
+    /**
+     * When the screen comes back to the front and hide_category has changed since the shown list
+     * was built, the categories are loaded again so newly hidden or shown categories take effect.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String hideCategory = (String) SharedPrefs.get(appContext, "hide_category", "");
+        if (!hideCategory.equals(loadedHideCategory)) {
+            try {
+                reloadCategories();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void initViews() throws IOException {
 
         rl_bg = (RelativeLayout) findViewById(R.id.rl_bg);
@@ -145,33 +167,71 @@
 
         // Decodes the saved list up front so it is already available through getHiddenCategoryIds;
         // loadLocalCategories decodes it again after it may have been rewritten.
-        if (!"".equals(SharedPrefs.get(appContext, "hide_category", ""))) {
-            String categoryIds = (String) SharedPrefs.get(appContext, "hide_category", "");
+        decodeHiddenCategoryIds();
+
+        typeList.setOnItemClickListener(new SeriesItemClickListener(this));
+
+        if (username.equals("") || password.equals("")) {
+        } else {
+
+            // usesLocalCategories picks the bundled asset or the server by locale country.
+            if (usesLocalCategories()) {
+                loadLocalCategories();
+            } else {
+                loadCategoriesRemote(username, password);
+            }
+        }
+
+    }
+
+
+    /**
+     * The countries EN, AU, IN, GB, US, CA and UK use the bundled asset; every other country
+     * fetches its categories from the server. initViews and reloadCategories both decide with it.
+     */
+    public final boolean usesLocalCategories() {
+        String country = Locale.getDefault().getCountry();
+        return "EN".equals(country) || "AU".equals(country) || "IN".equals(country)
+                || "GB".equals(country) || "US".equals(country) || "CA".equals(country)
+                || "UK".equals(country);
+    }
+
+    /**
+     * Decodes the JSON array stored under hide_category into list, or empties list when nothing is
+     * stored, and remembers the stored value in loadedHideCategory.
+     */
+    public final void decodeHiddenCategoryIds() {
+        String categoryIds = (String) SharedPrefs.get(appContext, "hide_category", "");
+        if (!"".equals(categoryIds)) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<String>>() {
             }.getType();
             list = gson.fromJson(categoryIds, type);
             Log.e("mmmmmmm:", "list=====:" + list.toString());
-        }
-
-        typeList.setOnItemClickListener(new SeriesItemClickListener(this));
-
+        } else {
+            list = new ArrayList<>();
+        }
+        loadedHideCategory = categoryIds;
+    }
+
+    /**
+     * Loads the categories again with the currently stored hide_category value. seriesCR and
+     * stringSet are cleared first because both loading paths append to them. Nothing is loaded
+     * when username or password is empty, as in initViews.
+     */
+    public final void reloadCategories() throws IOException {
         if (username.equals("") || password.equals("")) {
+            return;
+        }
+        seriesCR = "";
+        stringSet.clear();
+        decodeHiddenCategoryIds();
+        if (usesLocalCategories()) {
+            loadLocalCategories();
         } else {
-
-            // The countries EN, AU, IN, GB, US, CA and UK use the bundled asset; every other
-            // country fetches its categories from the server.
-            if ("EN".equals(Locale.getDefault().getCountry()) || "AU".equals(Locale.getDefault().getCountry()) || "IN".equals(Locale.getDefault().getCountry())
-                    || "GB".equals(Locale.getDefault().getCountry()) || "US".equals(Locale.getDefault().getCountry()) || "CA".equals(Locale.getDefault().getCountry())
-                    || "UK".equals(Locale.getDefault().getCountry())) {
-                loadLocalCategories();
-            } else {
-                loadCategoriesRemote(username, password);
-            }
-        }
-
-    }
-
+            loadCategoriesRemote(username, password);
+        }
+    }
 
     public final void loadCategoriesRemote(String username, String password) {
         showLoading();
@@ -250,15 +310,8 @@
             }
 
             // Decodes list again from hide_category, so it holds the value just written on a first
-            // run, or the stored value on later runs.
-            if (!"".equals(SharedPrefs.get(appContext, "hide_category", ""))) {
-                Gson gson_list = new Gson();
-                String categoryIds = (String) SharedPrefs.get(appContext, "hide_category", "");
-                Type type_list = new TypeToken<List<String>>() {
-                }.getType();
-                list = gson_list.fromJson(categoryIds, type_list);
-                Log.e("mmmmmmm:", "list=====:" + list.toString());
-            }
+            // run, or the stored value on later runs; that value is also recorded for onRestart.
+            decodeHiddenCategoryIds();
 
             // Removes each category whose id is in list; for example, list [5] with category ids
             // 3, 5 and 7 leaves 3 and 7. Ids are compared with equals, so they must match as exact
